Loading the VIP packages and selecting one both fetch the same object over and over through long getter and index chains, which buries simple logic. Make both spots read plainly, with exactly the same list contents, detail text and selection as today.

The success callback calls httpResultEntity.getData() five times and getDio() three times, only to reach one data body and one package list. The item click does something similar: inside the loop each branch calls vipMealList.get(i) again, and the two branches exist mainly to write true or false into the same isSelect field. Nothing is wrong in the outcome, but a reader has to check that every chain ends at the same object before the logic becomes clear.

I give each repeated object a local name: the data body and its package list in the callback, and the current package in the loop. The isEmpty check can go as well, because adding an empty list to vipMealList, which has just been cleared, leaves it empty anyway. The null check has to stay, since addAll would throw on null. In the loop, isSelect takes the result of i == position directly, and chooseMeal is assigned when that is true.

A for-each over the packages, with chooseMeal read straight from vipMealList.get(position), would be shorter still, but I decide against it. With a position of -1 the present loop clears every flag and leaves chooseMeal alone, whereas a direct lookup would throw. Keeping the index loop preserves that case. The order in the callback also matters: a null body still returns before the detail text or the list is touched, and the clear still happens before the new packages are looked at.

With four packages and a tap on position 2, the present lines set item 2 to true, the other three to false, and chooseMeal to item 2; the new lines give the same. A response with an empty package list leaves vipMealList at size 0 either way. A test could pin down both of these, plus the null package list and the null body. The local types follow the entity's nested classes, so getData() probably returns DataBean itself; compiling confirms it.

@@ -98,13 +98,15 @@
                 hideLoading();
                 // A null data body returns early and leaves the previous list, the detail text and
                 // the adapter as they were; on a first load the recycler view then has no adapter.
-                if (httpResultEntity.getData() == null) return;
-                tvDetail.setText(httpResultEntity.getData().getMsg());
+                VipMealV2Entity.DataBean data = httpResultEntity.getData();
+                if (data == null) return;
+                tvDetail.setText(data.getMsg());
                 // The list is cleared even when the new package list is null or empty, so the view
                 // then shows no items instead of stale ones.
                 vipMealList.clear();
-                if (httpResultEntity.getData().getDio() != null && !httpResultEntity.getData().getDio().isEmpty()) {
-                    vipMealList.addAll(httpResultEntity.getData().getDio());
+                List<VipMealV2Entity.DataBean.Dio> meals = data.getDio();
+                if (meals != null) {
+                    vipMealList.addAll(meals);
                 }
                 refreshRecyclerView();
             }
@@ -128,11 +130,10 @@
                     // One package ends up selected: tapping position 2 of four sets item 2 and
                     // clears items 0, 1 and 3, and chooseMeal becomes item 2.
                     for (int i = 0; i < vipMealList.size(); i++) {
-                        if (i == position) {
-                            vipMealList.get(i).isSelect = true;
-                            chooseMeal = vipMealList.get(i);
-                        } else {
-                            vipMealList.get(i).isSelect = false;
+                        VipMealV2Entity.DataBean.Dio meal = vipMealList.get(i);
+                        meal.isSelect = i == position;
+                        if (meal.isSelect) {
+                            chooseMeal = meal;
                         }
                     }
                     // A full refresh is used because the previously selected row, wherever it was,
